The Explore feed queries answer only for a key the caller supplies, so any code interested in "the feed that is open right now" has to work out the key itself. For categories that means reading the selected category from the state. For tags it is worse: the rule that the current tag is the last recent tag, valid only once a tag feed is selected, is repeated inline, and a caller that gets it wrong hits an exception on an empty list. Every category and tag query should have a safe counterpart that answers for the open feed directly.

This class answers questions about AppState's feeds and keeps map misses away from callers. The category and tag queries all take the key as an argument: getCategoryPosts, hasMoreCategoryPosts, isCategoryFetching, isCategoryRefetching and hasCategoryRefetchFailed, with a matching set for tags. That suits views that are bound to one key, such as a category feed view holding its own category. Code that wants to know about the feed currently open has to resolve the key first. The analytics middleware already does this by passing state.getSelectedCategory() into getCategoryPosts.

For categories, resolving the key only costs a getter call. For tags the resolution is a rule, not a getter. Two methods here repeat it: isRecentlyTagFeedEmpty(state) guards with NavigationInterpreter.isTagFeedSelected and then calls Iterables.getLast(state.getRecentlyTags()) twice, once for containsKey and once for get. The tag overload of isRecentlyTagFeedEmpty repeats the same guard-then-getLast expression. The safety of those calls depends on the && short-circuit, as the doc comment explains. A caller outside the class that wants the current tag's posts or fetch status must copy the guard exactly, or Iterables.getLast throws on an empty recent-tags list. That is the gap. The rule belongs in this class, once, and the class should offer the open-feed queries built on it.

I start with one resolver, getCurrentTag(state). It returns the last entry of getRecentlyTags when NavigationInterpreter.isTagFeedSelected is true, and null otherwise. The selection check comes first, so getLast still only runs on a list the navigation interpreter has confirmed is non-empty. Null is the natural "no tag" value here because getTagPosts already treats a null tag as "no posts" and returns an empty list. The recent-tags list probably holds Strings, since the tag maps are keyed by the same values that arrive as String tag parameters. I still have to check that, because getCurrentTag returns String.

Next, both isRecentlyTagFeedEmpty methods use the resolver instead of repeating the expression. The single-argument version reads the tag once and returns the stored list's isEmpty() when the tag is non-null and present in getTagsPosts, and true otherwise. The overload computes isSelected as "the current tag is non-null and equals the argument", then follows its existing rule. For any ordinary state the answers do not change. One example: recent tags ["memes", "cats"], the tag feed selected, and getTagsPosts mapping "cats" to an empty list. Today isRecentlyTagFeedEmpty(state) evaluates getLast to "cats", finds the key and returns true. With the resolver it reads "cats" once and returns the same true. Another: no tag feed selected. Today the guard fails and the method returns true. Now getCurrentTag returns null and the method returns true. The overload with "cats" returns false in that state both before and after.

The one case that can differ is a null last entry in the recent-tags list. Today the single-argument method would ask the map about a null key, and the overload would throw on .equals. With the resolver both treat it as "no tag open". I doubt such an entry can exist. If it can, the new answer is the more sensible one. The comment on the single-argument method describes the short-circuit mechanics, which now live in getCurrentTag, so I cut it to the rule callers care about and move the explanation to the resolver's comment. The header comment gets a sentence saying the rule lives in getCurrentTag, and that every category and tag query now has an open-feed counterpart.

The posts accessors come next. getSelectedCategoryPosts(state) delegates to getCategoryPosts with state.getSelectedCategory(), so it keeps the fresh-empty-list default for unknown categories. getCurrentTagPosts(state) delegates to getTagPosts with getCurrentTag(state). It needs no extra guard because getTagPosts already answers an empty list for a null tag. Example: the tag feed is selected on "cats" and getTagsPosts maps "cats" to ["p1", "p2"], so getCurrentTagPosts returns that list. With no tag feed open it returns an empty ImmutableList and never touches getLast.

The status counterparts for the selected category are thin delegations: hasMoreSelectedCategoryPosts, isSelectedCategoryFetching, isSelectedCategoryRefetching and hasSelectedCategoryRefetchFailed. Each passes state.getSelectedCategory() to the existing keyed query, so the defaults carry over unchanged. A selected category with no has-more entry answers true, and with no stored status the three status checks answer false. I place them right after hasCategoryRefetchFailed, which keeps category queries together and leaves the tag block after them as it is.

For the category counterparts I do not add a separate "is a category feed selected" condition. isSelectedCategoryFeedEmpty(state) does not check NavigationInterpreter.isCategoryFeedSelected. A caller that cares combines the two, as the explore screen already does for its empty check. If I added that condition only to the new methods, the category queries would disagree with each other about what "selected" means.

The tag status counterparts cannot be plain delegations, because "no tag open" is a real state and the has-more default would answer it wrongly. hasMoreTagPosts answers true for a tag with no entry. If hasMoreCurrentTagPosts passed a null tag straight through, it would claim there is more to load when no tag feed is showing. So hasMoreCurrentTagPosts, isCurrentTagFetching, isCurrentTagRefetching and hasCurrentTagRefetchFailed each resolve the tag once and return false when it is null. Otherwise they return what the keyed query returns. This matches how the tag feed view already treats a missing tag: mTag != null && hasMoreTagPosts. The null check also means a null key never reaches containsKey, which matters if any of the status maps is a type that rejects null lookups.

An example of the difference: no tag feed selected. hasMoreTagPosts(state, null) would answer true, because containsKey(null) is false on these maps and the absent-key default applies. hasMoreCurrentTagPosts answers false. With "cats" open and getHasMoreTagPosts mapping "cats" to false, both hasMoreTagPosts(state, "cats") and hasMoreCurrentTagPosts answer false. With "cats" open and getTagFetchStatus mapping it to PROCESSING, isCurrentTagFetching answers true.

I considered a private generic helper for the repeated containsKey-then-equals status checks. I would have to state the map's type in its signature, and I am not sure what AppState's getters declare. Delegating to the public keyed queries avoids that and keeps each counterpart trivially correct. I also kept the existing callers on their current methods. Switching the middlewares and views to the new queries is a separate step, and every existing signature and result stays as it is.

No new import is needed: Iterables is still used, now only inside getCurrentTag, and ImmutableList is already imported for the new return types. Nothing is renamed or removed, so the reducer, the middlewares and the views compile and behave as before.

A test should pin down a few points. getCurrentTag returns null, and every current-tag query answers false or an empty list, when no tag feed is selected, including hasMoreCurrentTagPosts despite the absent-key default. With a tag open, each current-tag query equals its keyed counterpart called with that tag. Each selected-category query equals its keyed counterpart called with getSelectedCategory(). The two rewritten isRecentlyTagFeedEmpty methods give the same answers as before for selected and unselected tag feeds, with and without stored lists.

@@ -3,7 +3,10 @@
  * are keyed by category name or tag, and hold post-id lists, has-more flags and fetch statuses.
  * Map lookups are guarded with containsKey, so a key that was never fetched gets a default answer
  * instead of a map miss. The tag queries use the last entry of getRecentlyTags as the current tag,
- * but only after NavigationInterpreter.isTagFeedSelected confirms that list is non-empty.
+ * but only after NavigationInterpreter.isTagFeedSelected confirms that list is non-empty; that
+ * rule lives in getCurrentTag alone. Besides the per-key queries, each category and tag query has
+ * a counterpart that answers for the selected category or the current tag directly, so callers do
+ * not have to resolve the key themselves.
  */
 package br.com.sellara.funnyshare.models.interpreters;
 
@@ -53,13 +56,25 @@
     }
 
     /**
-     * The && short-circuit means Iterables.getLast only runs on a non-empty recent-tags list, so
-     * no exception is thrown when no tag is open. No open tag, or no stored list for it, both
-     * count as empty.
+     * Returns the tag whose feed is open, which is the last entry of getRecentlyTags, or null when
+     * no tag feed is selected. The selection check runs first, so Iterables.getLast only runs on a
+     * non-empty recent-tags list and no exception is thrown when no tag is open.
+     */
+    public static String getCurrentTag(AppState state) {
+        if (NavigationInterpreter.isTagFeedSelected(state)) {
+            return Iterables.getLast(state.getRecentlyTags());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * No open tag, or no stored list for it, both count as empty.
      */
     public static boolean isRecentlyTagFeedEmpty(AppState state) {
-        if (NavigationInterpreter.isTagFeedSelected(state) && state.getTagsPosts().containsKey(Iterables.getLast(state.getRecentlyTags()))) {
-            return state.getTagsPosts().get(Iterables.getLast(state.getRecentlyTags())).isEmpty();
+        String tag = getCurrentTag(state);
+        if (tag != null && state.getTagsPosts().containsKey(tag)) {
+            return state.getTagsPosts().get(tag).isEmpty();
         } else {
             return true;
         }
@@ -84,7 +99,8 @@
      * one.
      */
     public static boolean isRecentlyTagFeedEmpty(AppState state, String tag) {
-        boolean isSelected = NavigationInterpreter.isTagFeedSelected(state) && Iterables.getLast(state.getRecentlyTags()).equals(tag);
+        String currentTag = getCurrentTag(state);
+        boolean isSelected = currentTag != null && currentTag.equals(tag);
         if (isSelected && state.getTagsPosts().containsKey(tag)) {
             return state.getTagsPosts().get(tag).isEmpty();
         } else {
@@ -116,6 +132,20 @@
     }
 
     /**
+     * Posts of the selected category, with the same empty-list default as getCategoryPosts.
+     */
+    public static ImmutableList<String> getSelectedCategoryPosts(AppState state) {
+        return getCategoryPosts(state, state.getSelectedCategory());
+    }
+
+    /**
+     * Posts of the current tag; an empty list when no tag feed is open.
+     */
+    public static ImmutableList<String> getCurrentTagPosts(AppState state) {
+        return getTagPosts(state, getCurrentTag(state));
+    }
+
+    /**
      * Absent keys default to true, so a category that has never been fetched is assumed to have
      * more posts. For example, with no entry the result is true, and with an entry of false it is
      * false.
@@ -140,6 +170,26 @@
         return state.getCategoryRefetchStatus().containsKey(category) && state.getCategoryRefetchStatus().get(category).equals(AppState.FetchStatus.FAILED);
     }
 
+    /**
+     * The selected-category counterparts of the four category queries above, keyed by
+     * getSelectedCategory and keeping the same defaults.
+     */
+    public static boolean hasMoreSelectedCategoryPosts(AppState state) {
+        return hasMoreCategoryPosts(state, state.getSelectedCategory());
+    }
+
+    public static boolean isSelectedCategoryFetching(AppState state) {
+        return isCategoryFetching(state, state.getSelectedCategory());
+    }
+
+    public static boolean isSelectedCategoryRefetching(AppState state) {
+        return isCategoryRefetching(state, state.getSelectedCategory());
+    }
+
+    public static boolean hasSelectedCategoryRefetchFailed(AppState state) {
+        return hasCategoryRefetchFailed(state, state.getSelectedCategory());
+    }
+
     public static boolean hasMoreTagPosts(AppState state, String tag) {
         return !state.getHasMoreTagPosts().containsKey(tag) || state.getHasMoreTagPosts().get(tag);
     }
@@ -155,4 +205,29 @@
     public static boolean hasTagRefetchFailed(AppState state, String tag) {
         return state.getTagRefetchStatus().containsKey(tag) && state.getTagRefetchStatus().get(tag).equals(AppState.FetchStatus.FAILED);
     }
+
+    /**
+     * The current-tag counterparts of the four tag queries above. With no tag feed open there is
+     * nothing to page or fetch, so every one of them answers false, including
+     * hasMoreCurrentTagPosts even though an unknown tag otherwise defaults to true.
+     */
+    public static boolean hasMoreCurrentTagPosts(AppState state) {
+        String tag = getCurrentTag(state);
+        return tag != null && hasMoreTagPosts(state, tag);
+    }
+
+    public static boolean isCurrentTagFetching(AppState state) {
+        String tag = getCurrentTag(state);
+        return tag != null && isTagFetching(state, tag);
+    }
+
+    public static boolean isCurrentTagRefetching(AppState state) {
+        String tag = getCurrentTag(state);
+        return tag != null && isTagRefetching(state, tag);
+    }
+
+    public static boolean hasCurrentTagRefetchFailed(AppState state) {
+        String tag = getCurrentTag(state);
+        return tag != null && hasTagRefetchFailed(state, tag);
+    }
 }
